When a user's session has expired, every request that needs a login check is redirected to the login page. That includes background Ajax calls. Script code then follows the redirect silently and receives the login page's HTML with a success status, so it cannot tell that the user was logged out. The filter also records the Ajax URL as the page to return to after login.

Ajax requests need an option to get a plain HTTP error status instead, set through a filter init-param named `ajaxErrorStatus` (for example 401). Without the parameter, behaviour stays exactly as it is today.

Today `doFilter` asks `Identity` whether the user is logged in and calls `needAuthCheck` for the request. If the user is not logged in and the request needs a check, it always does two things: it calls `PageCapturer.capture()`, then `redirect`. `redirect` picks one of three targets: the timeout page for `/_modal_popup_` paths, the login page with `?` + `LoginManager.TIMEOUT_KEY` + `=true` when `loginTrace.hasTrace()` is true, and the plain login page otherwise. That flow suits a browser navigating between pages. It does not suit an `XMLHttpRequest`, because the browser's XHR machinery follows a 302 transparently.

Take a context path of `/app` and an expired session with a trace cookie. An XHR to `/app/order/list` currently gets a 302 to `/app/login?` + TIMEOUT_KEY + `=true`. The script sees the login page HTML as the response body with status 200. On top of that, `/order/list`, a data endpoint, has been captured as the page to return to after login. The script has no reliable way to detect the logout, and the next login may drop the user onto a JSON endpoint.

The fix is to let Ajax requests be answered with an HTTP error status and no redirect. It has to be opt-in. Existing applications may already handle the redirect somehow, for example by sniffing the HTML, and the default must not change under them. A filter init-parameter is the natural switch. `init` already receives the `FilterConfig`, and the filter is wired through the servlet module with `AuthenticationFilter.class`, so parameters can probably be supplied there too without touching other code. The alternative would be a new binding key in `WebAuthModule` next to `LOGIN_PAGE_BIND_KEY`. That would mean changing the module, and the setting is really about how this one filter answers, so the init-param keeps the change local. The parameter name goes into a public constant, `AJAX_ERROR_STATUS_PARAM`, so configuration code can refer to it.

I detect Ajax requests by the `X-Requested-With: XMLHttpRequest` header, which the common script libraries send. I compare case-insensitively so slight variations still match. A plain `fetch` without the header is treated as a normal request and still gets redirected. That matches today's behaviour, so nothing regresses.

The check sits inside the existing branch, so it runs only when the user is not logged in and `needAuthCheck` is true. It comes before `capture()`, which means an Ajax URL is never stored as the return page. It then calls `sendError` with the configured status and returns without calling the chain, exactly as the redirect path does. It also comes before the modal-popup test in `redirect`. An XHR to a `/_modal_popup_` path therefore gets the status too, which is what a script wants. Full page loads of that path still go to the timeout page. The comment above the `if` says a redirect is the only outcome, so I adjust it to mention the status response.

Parsing happens in `init`. A missing or blank parameter leaves `ajaxErrorStatus` at 0, meaning disabled. A value that is not a number, or that lies outside 400–599, throws a `ServletException` with the bad value in the message. A misconfiguration then fails at start-up rather than silently sending, say, a 200. `destroy` resets the field to 0 alongside the other fields it already clears. The small `isAjaxRequest` helper sits next to the other private helpers.

With the parameter set to 401, the same XHR to `/app/order/list` gets a 401 with no `Location` header, and nothing is captured. A normal page request to `/app/order/list` in the same state still gets the 302 to the login page with the timeout flag. A logged-in user, or a request for `/app/login` itself, passes through to the chain as before.

Tests should cover several cases. Without the parameter, an XHR is still redirected and captured. With `ajaxErrorStatus` set to 401, an XHR to a checked path gets `sendError(401)`, no redirect and no capture call. A non-Ajax request under the same configuration still redirects. A value of "abc" or "200" makes `init` throw `ServletException`. A logged-in XHR reaches the chain.

@@ -31,6 +31,12 @@
     /** セッションタイムアウト画面のパス。 */
     private String timeoutPage = null;
     
+    /** Ajaxリクエストの未ログイン時に返すHTTPステータスを指定する初期化パラメータ名。 */
+    public static final String AJAX_ERROR_STATUS_PARAM = "ajaxErrorStatus";
+    
+    /** Ajaxリクエストの未ログイン時に返すHTTPステータス。0 の場合は通常どおりリダイレクトします。 */
+    private int ajaxErrorStatus = 0;
+    
     /** 認証チェック判定クラス。 */
     @Inject
     private AuthCheckTarget authCheckTarget;
@@ -49,6 +55,20 @@
         
         timeoutPage = SWAKInjector.getInstance(String.class, WebAuthModule.TIMEOUT_PAGE_BIND_KEY);
         timeoutPage = filterConfig.getServletContext().getContextPath() + timeoutPage;
+        
+        // Optional: Ajax requests get this error status instead of a redirect. Absent or blank keeps
+        // the redirect for every request.
+        final String status = filterConfig.getInitParameter(AJAX_ERROR_STATUS_PARAM);
+        if (status != null && status.trim().length() > 0) {
+            try {
+                ajaxErrorStatus = Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                throw new ServletException("Invalid " + AJAX_ERROR_STATUS_PARAM + ": " + status, e);
+            }
+            if (ajaxErrorStatus < 400 || ajaxErrorStatus > 599) {
+                throw new ServletException("Invalid " + AJAX_ERROR_STATUS_PARAM + ": " + status);
+            }
+        }
     }
     
     @Override
@@ -57,9 +77,16 @@
         
         Identity identity = SWAKInjector.getInstance(Identity.class);
         
-        // A redirect happens only when the user is not logged in and the path needs a check.
+        // A redirect (or, for Ajax requests when configured, an error status) happens only when the
+        // user is not logged in and the path needs a check.
         // Requests for the login page itself never redirect, so there is no redirect loop.
         if (!identity.isLoggedIn() && needAuthCheck((HttpServletRequest)request)) {
+            if (ajaxErrorStatus > 0 && isAjaxRequest((HttpServletRequest)request)) {
+                // Scripts cannot detect a followed redirect, so they get a plain status. Nothing is
+                // captured, since an Ajax URL is no page to return to after login.
+                ((HttpServletResponse)response).sendError(ajaxErrorStatus);
+                return;
+            }
             // The requested page is captured before redirecting, so login can send the user back
             // to it. The return stops the chain.
             SWAKInjector.getInstance(PageCapturer.class).capture();
@@ -75,6 +102,17 @@
         loginPage = null;
         timeoutPage = null;
         authCheckTarget = null;
+        ajaxErrorStatus = 0;
+    }
+    
+    /**
+     * 対象HTTPリクエストがAjaxリクエストかどうかを判定します。
+     * 
+     * @param request 対象HTTPリクエスト
+     * @return Ajaxリクエストの場合は true、そうでない場合は false を返します。
+     */
+    private boolean isAjaxRequest(HttpServletRequest request) {
+        return "XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"));
     }
     
     /**
